BinaryConverterFactory claims every request and response type Retrofit asks about, even types it can never convert. Converter factories registered after it are therefore never consulted, and a badly declared body class fails only when a call is already converting data. The factory should claim only plain classes that implement the matching marker interface and leave all other types to other factories. A marked class whose static factory is missing or unusable should be rejected when its converter is created. The error for a bad request factory should also name the encoder type, not the decoder type. Valid body classes must keep working unchanged.

Both overrides of the factory return a converter without looking at the type they are given. Retrofit walks its converter factories in order and takes the first non-null answer, so this factory always wins for any type that reaches it. A JSON or scalar factory added after it can never be used, although Retrofit is designed for such a mix.

The second consequence is timing. All the validation sits inside convert, behind the check for an empty cache entry. For a response, that means the server has already been contacted and has answered before the client discovers that the declared class has no usable factory method. That mistake is in the source code, and nothing in the response can influence it.

Take a service method whose response type is String. At present responseBodyConverter returns a ResponseBodyConverter for it, the request goes out, and convert then throws IllegalArgumentException, because java.lang.String does not implement BinaryResponse. Under the new lines responseBodyConverter returns null for String, so Retrofit asks the next factory. If no factory accepts the type, Retrofit itself fails while it builds the service method, before any network traffic.

The claim test has to be the same one convert applies today: the type must be a Class, and the marker interface must be assignable from it. A parameterized type such as a list of strings is not a Class, so it currently ends in the "wrong type" exception. It becomes null as well, which is right, because another factory may know how to handle it. Every type that converts successfully today passes this test, so no working conversion loses its converter.

A class that implements the marker but lacks a proper factory method is a different case. Returning null there would be misleading, since the author clearly meant the class for the binary API, and Retrofit would then only say that no converter was found. I want the specific exception to surface, so the factory still constructs the converter, and the constructor resolves the encoder or decoder and throws if it cannot.

Resolving in a property initializer also simplifies convert. It no longer consults the cache or casts on each call, and only delegates to the encoder or decoder it already holds. The constructor signatures of both converter classes stay as they are, taking just the Type. Because these classes are public and could be constructed directly, the lookup keeps its own checks for a non-Class type and for a missing marker, with the same message wording as before.

The two convert methods contain the same lookup almost line for line, differing in the marker, the expected result type and the map. Moving both copies into constructors separately would preserve that duplication, and it has already caused a mistake: when a request class's factory returns something else, the message names ResponseDecoder. One createCodec function in the companion takes the marker and the codec interface as parameters, so the message is built from the interface that was really expected.

As a concrete case, consider a request class whose marked static method returns a plain String. Today the first conversion throws IllegalStateException, telling the author to return a ResponseDecoder, which would be wrong advice for a request. With the new lines, constructing the RequestBodyConverter throws the same exception type with RequestEncoder's name in the text. A null result takes the same path, because isInstance is false for null, just as the safe cast followed by the elvis operator rejects it now.

The method selection must not drift. The present code filters to static methods and then takes the first one carrying RuntimeMarker. A single firstOrNull that tests both conditions over the same methods array picks the same method. The parameter check still runs after the selection, so a marked method with parameters is an error and is not skipped in favour of another marked method. NodeIdResponse supplies its decoder through a factory function with no parameters that returns a ResponseDecoder, so it fits this contract and should resolve as it does now.

For the cache I use getOrPut on the concurrent maps from the Kotlin standard library. Two threads creating converters for the same type at once may still both invoke the factory method, as can happen today, but only the first result is stored and both converters then hold that one. computeIfAbsent would also prevent the double invocation, but it depends on the Java 8 map API, which older Android versions lack if this is an Android client, and building a second small codec is harmless.

The visible shift for callers is where an error appears. Retrofit builds a service method on its first invocation, or up front with validateEagerly, so a bad type now throws from the service call itself. Code that uses enqueue would previously have received the conversion error in onFailure. Since these are declaration errors and not runtime conditions, I consider the earlier and louder failure the better one.

One edge deserves a check before this goes in. Retrofit does not run the response converter for a 204 or 205 answer, so a method declared with an unsupported response type can appear to work today if its endpoint always replies that way. After the change such a method needs a converter that accepts its type. ApiModule registers this factory through addConverterFactory, and the service interfaces built from that Retrofit instance still have to be reviewed for such declarations.

Several comments describe the old behaviour and would become false. The file header says the lookup happens on the first conversion and that wrong types fail at conversion time, the documentation of both overrides says every type is claimed, and the BinaryRequest comment credits RequestBodyConverter alone with rejecting foreign classes. I update all of these together with the code. The header's statement that later conversions reuse the cached object remains true.

Tests should pin down both sides of the claim: String and a parameterized list give null from both overrides, while a valid marked class gives a converter that encodes or decodes as before. A BinaryRequest class without a marked static method should throw IllegalArgumentException from requestBodyConverter, with no call to convert. A request factory returning the wrong object should throw IllegalStateException whose text contains RequestEncoder's name. A final test can register a second converter factory after this one and confirm that Retrofit reaches it for a non-binary type.

@@ -1,11 +1,11 @@
 /*
  * Converts Retrofit request and response bodies to and from binary API objects, using an encoder
- * or decoder that each body class supplies itself. On its first conversion, each converter takes
+ * or decoder that each body class supplies itself. When it is created, each converter takes
  * the body type's public static methods and picks the first one marked with RuntimeMarker. It
  * checks that the method has no parameters, calls it, and stores the result in the companion cache
  * under that type. Later conversions of the same type, from any converter instance, reuse the
- * cached object. A type that is not a plain class implementing the right marker interface fails at
- * conversion time, not when the converter is created.
+ * cached object. A type that is not a plain class implementing the right marker interface is left
+ * to other converter factories; a marked class without a usable factory method fails at creation.
  */
 package ru.pelraro.cloud.net.cloudapi.retrofit.metad
 
@@ -30,12 +30,42 @@
         private val encoders = ConcurrentHashMap<Type, RequestEncoder<*>>()
 
         private val decoders = ConcurrentHashMap<Type, ResponseDecoder<*>>()
+
+        // Builds the encoder or decoder of a body class that implements the given marker
+        private fun <C : Any> createCodec(type: Type, marker: Class<*>, codec: Class<C>): C {
+            val body = type as? Class<*>
+                ?: throw IllegalArgumentException("wrong type")
+            if (!marker.isAssignableFrom(body)) {
+                throw IllegalArgumentException("class ${body.name} is not heir of $marker")
+            }
+
+            // `methods` lists only public methods, inherited ones included, so a Kotlin companion
+            // function is found only when @JvmStatic gives the outer class a static copy.
+            val factory = body.methods.firstOrNull { m ->
+                Modifier.isStatic(m.modifiers) && m.annotations.any { it is RuntimeMarker }
+            } ?: throw IllegalArgumentException(
+                "Class for binary api must contain static prameterless method factory"
+            )
+
+            // The parameter check runs after selection, so a marked method with parameters
+            // throws rather than being skipped in favour of another.
+            if (factory.parameterTypes.isNotEmpty()) {
+                throw IllegalStateException("factory must not contains parameters")
+            }
+
+            // Invoking with a null receiver works because the method is static
+            val created = factory(null)
+            if (!codec.isInstance(created)) {
+                throw IllegalStateException("Class for binary api must contain static prameterless method factory with return type ${codec.name}")
+            }
+            return codec.cast(created)
+        }
     }
 
     /**
-     * Returns a converter for every type without checking it, so Retrofit never asks any factory
-     * added after this one about request bodies; a wrong type only throws once a value is
-     * converted.
+     * Claims only plain classes that implement BinaryRequest; for any other type it returns null,
+     * so Retrofit goes on to the next factory. A BinaryRequest class without a usable encoder
+     * factory throws here.
      */
     override fun requestBodyConverter(
         type: Type,
@@ -43,24 +73,30 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
+        if (type !is Class<*> || !BinaryRequest::class.java.isAssignableFrom(type)) {
+            return null
+        }
         return RequestBodyConverter<BinaryRequest>(type)
     }
 
     /**
-     * Like requestBodyConverter, this claims every response type, so a bad type surfaces as an
-     * exception from convert.
+     * Like requestBodyConverter, this claims only plain classes that implement its marker, here
+     * BinaryResponse, and throws if such a class has no usable decoder factory.
      */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        if (type !is Class<*> || !BinaryResponse::class.java.isAssignableFrom(type)) {
+            return null
+        }
         return ResponseBodyConverter<BinaryResponse>(type)
     }
 
     /**
-     * Marker for request bodies; RequestBodyConverter rejects any class that does not implement
-     * it.
+     * Marker for request bodies; the factory leaves any class that does not implement it to other
+     * converter factories, and RequestBodyConverter rejects such a class.
      */
     interface BinaryRequest
 
@@ -70,46 +106,14 @@
         private val type: Type
     ) : Converter<ResponseBody, V> {
 
+        // Resolved at creation, so a bad class fails before any call is made; the cast to V is
+        // unchecked.
+        private val decoder = decoders.getOrPut(type) {
+            createCodec(type, BinaryResponse::class.java, ResponseDecoder::class.java)
+        } as ResponseDecoder<V>
+
         override fun convert(value: ResponseBody): V? {
-            if (decoders[type] == null) {
-                // Only a plain Class passes; a parameterized type such as a generic list is
-                // rejected here.
-                val response = type as? Class<V>
-                    ?: throw IllegalArgumentException("wrong type")
-                if (BinaryResponse::class.java.isAssignableFrom(response)) {
-                    // The decoder comes from the first static method marked with RuntimeMarker
-                    val factory =
-                        response.methods
-                            .filter {
-                                // `methods` lists only public methods, inherited ones included, so
-                                // a Kotlin companion function is found only when @JvmStatic gives
-                                // the outer class a static copy.
-                                Modifier.isStatic(it.modifiers)
-                            }
-                            .firstOrNull { m ->
-                                m.annotations.any { it is RuntimeMarker }
-                            } ?: throw IllegalArgumentException(
-                            "Class for binary api must contain static prameterless method factory"
-                        )
-
-                    // The parameter check runs after selection, so a marked method with parameters
-                    // makes the conversion throw rather than being skipped in favour of another.
-                    if (factory.parameterTypes.isNotEmpty()) {
-                        throw IllegalStateException("factory must not contains parameters")
-                    }
-
-                    // Invoking with a null receiver works because the method is static; any return
-                    // value that is not a ResponseDecoder throws.
-                    val decoder = (factory(null) as? ResponseDecoder<*>)
-                        ?: throw IllegalStateException("Class for binary api must contain static prameterless method factory with return type ${ResponseDecoder::class.java.name}")
-                    decoders[type] = decoder
-                } else {
-                    throw IllegalArgumentException("class ${response.name} is not heir of ${BinaryResponse::class.java}")
-                }
-            }
-            // Entries are never removed, so the decoder stored above, or by an earlier call, is
-            // found here; the cast to V is unchecked.
-            return (decoders[type] as ResponseDecoder<V>?)?.decode(value)
+            return decoder.decode(value)
         }
     }
 
@@ -121,37 +125,14 @@
         private val type: Type
     ) : Converter<T, RequestBody> {
 
+        // The cached encoder is shared by every conversion of this type and may be called from
+        // several threads.
+        private val encoder = encoders.getOrPut(type) {
+            createCodec(type, BinaryRequest::class.java, RequestEncoder::class.java)
+        } as RequestEncoder<T>
+
         override fun convert(value: T): RequestBody? {
-            if (encoders[type] == null) {
-                val request = type as? Class<T>
-                    ?: throw IllegalArgumentException("wrong type")
-                if (BinaryRequest::class.java.isAssignableFrom(request)) {
-                    // The encoder comes from the first static method marked with RuntimeMarker
-                    val factory =
-                        request.methods
-                            .filter {
-                                Modifier.isStatic(it.modifiers)
-                            }
-                            .firstOrNull { m ->
-                                m.annotations.any { it is RuntimeMarker }
-                            } ?: throw IllegalArgumentException(
-                            "Class for binary api must contain static prameterless method factory"
-                        )
-                    if (factory.parameterTypes.isNotEmpty()) {
-                        throw IllegalStateException("factory must not contains parameters")
-                    }
-                    val encoder = (factory(null) as? RequestEncoder<*>)
-                        ?: throw IllegalStateException("Class for binary api must contain static prameterless method factory with return type ${ResponseDecoder::class.java.name}")
-
-                    encoders[type] = encoder
-                } else {
-                    throw IllegalArgumentException("class ${request.name} is not heir of ${BinaryRequest::class.java}")
-                }
-
-            }
-            // The cached encoder is shared by every conversion of this type and may be called from
-            // several threads.
-            return (encoders[type] as RequestEncoder<T>?)?.encode(value)
+            return encoder.encode(value)
         }
 
     }
